A group SMS should reach each phone number once. Today a person who is typed in by number and also picked as a user or contact is queued a message for every mention, and a picked user or contact with no stored number still gets a message queued to nobody. A bad id late in the selection also stops the send after earlier messages have been queued. Treat numbers differing only in spaces, hyphens, brackets or a leading +86 as the same, skip blank ones, and queue nothing unless the whole selection can be read.

SendGroupSMS draws on three sources: typed numbers in tels, news_user.mobile for the picked users, and addressbook.tel for the picked contacts. Each loop calls SMSPool.newSendTask as soon as it has a number and then raises count. No loop knows what another has already queued, so the same phone can be reached through two or three paths and nothing notices. Overlap is natural here, because a colleague can easily be both a user and an entry in the address book.

Take tels "13500005555" with a picked user whose mobile is also "13500005555". Under the present lines the first loop queues one message and sets count to 1, then the second loop queues an identical one and sets count to 2. The receiver gets the same text twice. With the new lines both mentions land on the same key, the map holds one entry, and one message is queued.

The second gap is the blank number. The typed loop skips an empty token, but the user and contact loops only check that a row came back. If the row exists and mobile or tel is empty, the message is built with that empty receiver and counted. Picking a single contact with no number therefore passes the count check even though nobody can receive anything. In the new lines such a row adds nothing to the map, so a selection made only of such people ends in the existing exception asking for at least one number or contact, which is the honest answer.

The third weakness comes from the same cause, which is queuing while still reading. For the user ids "3,x", the present loop queues the message for user 3, if that user exists, and then Integer.parseInt throws on "x". Whether the earlier message survives depends on how the pool and the connection handle transactions, which I would have to check, but the code makes no effort to prevent it. A sender who corrects the list and tries again would then probably message user 3 twice, which is exactly the outcome I want to remove.

So I split the work into collecting and sending. The three loops only fill a map of receivers, and one loop at the end queues the messages. By the time it starts, every id has been parsed and looked up, so "3,x" throws with nothing queued. This does not make the send atomic: if newSendTask itself fails on the fourth receiver, the first three have already been handed over, as happens now. Solving that would mean deciding about transactions around the pool, and that is a separate question.

The smaller alternative is to keep the three sending loops and test a set of seen numbers before each call. That would cure the duplicates, but it leaves the half-finished send in place and keeps three copies of a nine-argument SMSMsg construction. Collecting first solves both, and the message is then built in one place. Another option is a single SQL union over both tables, but the typed numbers would still need merging, and the present handling of ids with no matching row would have to be rebuilt.

I choose a LinkedHashMap because order matters a little. Today typed numbers go first, then users, then contacts, and insertion order keeps that sequence. A plain HashMap would shuffle the queue for no reason. The map runs from a comparison key to the number as it was first written, and the message goes to that stored spelling, so the pool still receives a string that it would have received before. I leave it untrimmed for the same reason.

The key exists because address book entries are often written for people to read. "135-0000-5555" and "+86 13500005555" are the same phone as "13500005555", and exact string comparison would miss both. The key drops whitespace, hyphens and round brackets, then a leading "+86", and all three forms come out as 13500005555. I stop there on purpose. A landline written once with the trunk zero and once with the country code still gives two keys, so the worst result is the duplicate that exists today, while more aggressive rules risk merging numbers that really differ.

Stripping hyphens could in theory merge a number with an extension and an unrelated longer number, but an extension is not something an SMS can be sent to, so I accept that. There is also a useful side effect for typed input. Since tels is split on blanks, "+86 13500005555" arrives as two tokens, and the present loop queues a message to "+86" as well. Its key is empty, so it is now skipped like any other blank number. A number typed as "135 0000 5555" still falls apart into three tokens, and I leave that alone, because a blank is the documented separator.

With the map in place, count has no job left. It was only compared with zero, and an empty map says the same thing. I keep that check ahead of the sending loop with its message text as it stands, so a wholly empty request fails as it does now. The successful reply stays the plain ok fragment. I considered reporting how many people were skipped, but the jobs test calls this endpoint with one typed number and expects exactly that reply, and client pages may be equally strict.

The method comment has to change too, since it promises one message for each number. It should say that numbers are distinct, that people without one are skipped, and that queuing waits until all ids have been read. The two helpers go next to the existing id-list helper and stay private and static, and they follow the raw collection types used here.

Tests should pin the number of queued rows rather than only the reply. Useful cases are one number present in all three sources giving one row, a hyphenated contact matching a typed number with the typed spelling kept, and a lone contact with an empty tel giving the error. A valid typed number followed by the user id "x" should leave no row at all, and two different numbers should still give two rows in the order entered.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -281,12 +283,39 @@
     return list.toString();
   }
 
+  /**
+   * Records tel as a receiver unless it is blank or already recorded. The map goes from the
+   * receiverKey of a number to the number as first written, which is the form messages are sent to.
+   */
+  private static void addReceiver(Map receivers, String tel) {
+    if (tel == null)
+      return;
+    String key = receiverKey(tel);
+    if (key.equals("") || receivers.containsKey(key))
+      return;
+    receivers.put(key, tel);
+  }
+
+  /**
+   * Returns the form of a number used only to compare receivers: without whitespace, hyphens and
+   * round brackets, and without a leading +86. For example, "+86 135-0000-5555" and "13500005555"
+   * both give 13500005555.
+   */
+  private static String receiverKey(String tel) {
+    String key = tel.replaceAll("[\\s()-]", "");
+    if (key.startsWith("+86"))
+      key = key.substring(3);
+    return key;
+  }
+
 
    /**
-    * Queues one message for each number from three sources: the whitespace- or newline-separated
-    * numbers in tels, news_user.mobile for each user id, and addressbook.tel for each contact id.
-    * Every message carries the same text, length, sign and send date, hour and minute. An empty
-    * total is reported as an error.
+    * Queues one message for each distinct number from three sources: the whitespace- or
+    * newline-separated numbers in tels, news_user.mobile for each user id, and addressbook.tel for
+    * each contact id. The receivers are collected in that order and queued only after all ids have
+    * been read. A number that turns up again in any source is not queued twice, and a user or
+    * contact without a number is skipped. Every message carries the same text, length, sign and
+    * send date, hour and minute. An empty total is reported as an error.
     */
    public String SendGroupSMS( String msg ,String tels  ,String userids  ,String linkmanids ,String smslen    ,String smssign   ,String sendondate , String sendonhour ,String sendonminute) {
 
@@ -302,7 +331,8 @@
            con = dbf.getConnection();
            int unit=user.getUnit() ;
            int userid = user.getId();
-           int count=0;
+           // Keeps insertion order, so messages are queued in the order the numbers were given.
+           Map receivers = new LinkedHashMap();
 
            //从direct number处得到号码列表
 
@@ -313,9 +343,7 @@
            {
                String t=stk.nextToken().trim();
                if ( t.trim().equals(""))  continue;
-               SMSPool.newSendTask (con  , new SMSMsg( userid  , unit ,  t , msg  ,FF.String2Int( smslen) , smssign  , sendondate ,sendonhour  , sendonminute   ) );
-
-               count++;
+               addReceiver( receivers , t );
            }
            // 从用户处得到号码
            DataStore_2 ds= DataStoreFactory.newDataStore( con , "select mobile from news_user ");
@@ -327,8 +355,7 @@
                // Ids with no matching user are skipped and not counted.
                ds.retrieve("id="+ Integer.parseInt(t));
                if ( ds.getRowCount()== 0 ) continue;
-               SMSPool.newSendTask (con  , new SMSMsg( userid  , unit , ds.getString (0 , "mobile") , msg  ,FF.String2Int( smslen) , smssign  , sendondate , sendonhour , sendonminute   ) );
-               count ++ ;
+               addReceiver( receivers , ds.getString (0 , "mobile") );
            }
             // 从联系人信息中得到号码
            ds.setSelect("select  tel  from addressbook");
@@ -339,12 +366,19 @@
                if ( t.trim().equals(""))  continue;
                ds.retrieve( "id="+ Integer.parseInt(t));
                if ( ds.getRowCount()== 0 ) continue;
-               SMSPool.newSendTask(con  , new SMSMsg( userid , unit ,  ds.getString (0 , "tel") , msg ,FF.String2Int(smslen) , smssign   ,sendondate ,sendonhour , sendonminute  ) );
-               count ++ ;
+               addReceiver( receivers , ds.getString (0 , "tel") );
            }
 
            // Checked after all three loops, so any single source is enough.
-           if ( count==0)  throw new Exception("请至少输入一个电话号码，或选择一个联系人");
+           if ( receivers.isEmpty())  throw new Exception("请至少输入一个电话号码，或选择一个联系人");
+
+           // Every id has been read by now, so a non-numeric one fails before anything is queued.
+           Iterator it = receivers.values().iterator();
+           while ( it.hasNext())
+           {
+               String tel = (String) it.next();
+               SMSPool.newSendTask(con  , new SMSMsg( userid , unit , tel , msg , FF.String2Int( smslen) , smssign , sendondate , sendonhour , sendonminute ) );
+           }
 
            ret = "<ok>true</ok>";
        }
